When the user list request fails on the network side, the screen shows a short "Internet Connection Problem !" toast and then sits there with an empty list. The only way to try again is to leave the screen and open it once more from the main menu. Users on patchy connections hit this often.

After a failed request, the user should be offered a way to send it again from the same screen, or to dismiss the message and stay put. The message text should stay the same. Successful responses, the invalid-login redirect and the "Error !" parse message should behave exactly as they do now.

Today `userlist()` runs once, from `onCreate`. It shows a non-cancelable progress dialog and posts `login_key` through Volley. The error listener dismisses that dialog and shows a long toast saying "Internet Connection Problem !". Nothing else happens. The RecyclerView is only set up inside the success callback, so after a failure the screen has no adapter at all. The user is left with a blank list. The toast fades after a few seconds, and nothing on screen says what went wrong or offers a next step. The one path back is `btn_finish` or the system back, and then opening the screen again from the main activity. Reopening it just runs `onCreate`, which calls `userlist()` again.

So the missing piece is a way to call `userlist()` again without recreating the activity. `userlist()` is already self-contained. It builds a fresh progress dialog, a fresh request and fresh listeners each time. The success path already replaces any previous adapter instead of updating one. Calling it a second time is therefore safe, and the retry only needs a trigger.

I could add a retry button to the layout, or wrap the list in a pull-to-refresh container. Both mean changing the activity layout and adding view ids, and the refresh route adds a new widget dependency. A dialog raised from the error listener needs nothing but this class. The appcompat library already supplies `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is already available. A dialog also fits the moment: the user has just been blocked by a modal progress dialog, so a modal choice right after it reads naturally. The error listener's text stays "Internet Connection Problem !", and it becomes the dialog message instead of the toast text.

The dialog gets two buttons. "Retry" dismisses it and calls `userlist()`, which shows the "Please Wait..." dialog again. "Cancel" just dismisses it and leaves the screen as it is. The user can still close the screen through `btn_finish`. The dialog is not cancelable by touching outside it. That matches the existing progress dialog and keeps the choice explicit. If the retry also fails, the error listener runs again and offers the same choice. There is no automatic retry and no counter, so the user decides how often to try.

Only the network error listener changes. The `JSONException` branch keeps its "Error !" toast. A malformed reply is unlikely to be fixed by sending the same request again, and that path is not part of this task. The "Invalid-Login" check and the `STATUS` "0" toast are also untouched. Those are answers from the server, not failures to reach it.

There are lifecycle edge cases. A Volley response can arrive after the user has already closed the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field. If a second failure somehow arrives while one prompt is still showing, the old one is dismissed first, so prompts never stack. The same field lets me dismiss the prompt in `onDestroy`, for example on rotation, so no window outlives the activity. The new field and helper are private. `btn_finish`, `login_key` and the class name stay as they are, so the main activity's `startActivity` call is unaffected.

Here is an example. Take a request that times out. Today the progress dialog closes, a toast reads "Internet Connection Problem !", and the list stays empty with no adapter. With the new lines, the progress dialog closes and a dialog with the same text shows "Retry" and "Cancel". Pressing "Retry" shows "Please Wait..." and posts the same `key` again. If that second post returns a `STATUS` of "1" with two `DATA` rows, the success branch builds two `Userlist_Model` rows and attaches a `Userlist_Adapter`, just as a first-time success would.

A second example is a reply of "Invalid-Login". It is checked before any JSON parsing and goes to `Tools.relogin`, both today and afterwards. The retry prompt never appears, because that reply reaches the success listener, not the error listener.

On testing, the existing funds test opens this screen from the main activity and reads the `userlist_rec` RecyclerView. Its server reply is probably stubbed to succeed, so it should see no difference. A new case should force a Volley error and check three things. First, a dialog with the message "Internet Connection Problem !" appears instead of a toast. Second, pressing "Retry" queues a second request carrying the same `key`. Third, pressing "Cancel" leaves the activity open with no adapter attached. A further case should finish the activity before the error is delivered and confirm that no dialog is shown.

I need two new imports, `DialogInterface` and `AlertDialog`, plus the field, the helper with `onDestroy`, and the one call in the error listener. I also update the comment above that call, because "gets the same message" now comes with a choice to retry. The class header describes only the load and success path, so it stays accurate.

@@ -9,10 +9,12 @@
 package com.valraren.user.justpaysum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
     private RecyclerView recycle;
     private Userlist_Adapter recycleadapter;
     /**
+     * The prompt offered after a network failure; kept so it can be replaced or dismissed with
+     * the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Read once in onCreate; getParams reads this field when Volley builds the POST body, so it
      * must be set before the request is queued.
      */
@@ -61,6 +68,46 @@
      */
     public void btn_finish(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send the request again after a network failure instead of leaving an empty list
+     * behind. Retry calls userlist() again, which shows a fresh progress dialog; Cancel only
+     * dismisses the prompt so the screen stays as it was.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userlist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void userlist() {
@@ -152,10 +199,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure, whether timeout, HTTP error or no network, gets
-                        // the same message.
+                        // the same message, together with a choice to send the request again.
                         loading.dismiss();
 
-                        Toast.makeText(Userlist.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
+                        showRetry("Internet Connection Problem !");
                     }
                 }) {
             @Override
